The order item detail query breaks or misbehaves on several inputs it should cope with. A request with neither an order id nor a non-empty id list reaches the mapper with no filter at all. An empty id list is still passed to the order query. One line with a zero or missing quantity, or a missing untaxed amount, makes the whole call fail. Requests without any order id should be rejected with code 191000. The order lookup should get the same ids as the item lookup. Lines whose unit price cannot be worked out should come back with no unit price rather than failing the response.

The method builds two filters from one request. For the item query it copies `fscOrderId` only when it is non-null and `fscOrderIdList` only when it is non-empty. For the order query it copies both without checking them. It then joins items to orders in memory and computes an untaxed unit price for each matched line as `getUntaxAmt().divide(getNum(), 3, RoundingMode.HALF_UP)`. Only a null request is rejected, with code 191000. Every other shape of request goes on to the mappers.

The first gap is a request that is not null but carries no usable id: `fscOrderId` is null and the list is null or empty. Then `fscOrderItemPO` has no filter set. The item mapper probably treats an empty PO as "no condition" and returns every item in the table. The method then runs the unit price and spec/model work over all of them. That is never a meaningful call for a per-order detail lookup. It is an expensive accident. I want it rejected up front with the same code 191000 the null check uses, and a message saying that the id and the id list cannot both be empty. Callers that send ids today are not affected. Only the no-id request changes, from a full scan to a `FscBusinessException`.

The second gap is the asymmetry between the two filters. The comment even spells it out: the order query "gets the list as given". With a request of `fscOrderId = 7` and an empty `fscOrderIdList`, the item PO carries only 7, but the order PO carries 7 plus an empty `fscOrderIds`. Depending on how the order mapper's XML tests that list, an empty collection may produce an empty `IN ()` clause or an extra condition the item side never had. I want the order PO to get the list under the same non-empty test as the item PO. Both queries should then mean the same thing. The comment that describes the old asymmetry then becomes false and has to be rewritten.

Third, when the item query finds nothing there is no point running the order query. Today an empty list goes through the JSON round trip, becomes an empty detail list, and the order mapper is still called. If the item mapper ever returned null, `JSON.toJSONString(null)` gives "null", `parseArray` yields null, and the for loop throws a NullPointerException. An early return with an empty `ArrayList` covers both cases and skips a useless query. The response shape stays the same: an empty detail list, as the closing comment already promises. This needs `java.util.ArrayList` imported.

The fourth and most likely failure is the unit price. `divide` with a scale throws `ArithmeticException` when the divisor is zero. It throws a NullPointerException when `getNum()` is null, and `getUntaxAmt()` being null fails before that. Any one such line, for example a zero-quantity service line or a half-filled import, takes down the whole response for every other line of the order. The existing comment even documents the zero case as a throw. I considered throwing a business exception with a clear message instead. But that still fails the whole query for one line, and it is a detail lookup, not a validation step. Another option is returning zero. That would present a made-up price as if it were real. Leaving `untaxPrice` null matches what the code already does for items with no matching order: they keep the unit price unset. So null is the established meaning of "not available" here.

I will move the calculation into a small private method that takes the amount and the quantity. It returns null when either is null or when the quantity compares equal to zero. Otherwise it returns the same `divide(num, 3, RoundingMode.HALF_UP)` as now. Using `compareTo(BigDecimal.ZERO) == 0` rather than `equals` matters: `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false because of scale, and that value would still reach the divide and throw. The inline comments about the formula and the 10 / 3 example move onto the method, and the note about the throw is replaced with the new null behaviour.

Concrete values make the difference plain. A line with untaxed amount 10 and quantity 3 gives 3.333 before and after. A line with amount 10 and quantity 0 currently throws `ArithmeticException` out of `queryOrderItemDetail`. Afterwards it yields that line with `untaxPrice` null, and every other line is filled as usual. A line with quantity 0.00 behaves the same way thanks to `compareTo`. A request with `fscOrderId` null and `fscOrderIdList` empty currently runs the item mapper without a filter and passes the empty list to the order mapper. Afterwards it throws `FscBusinessException` with code 191000 before any query.

The rest of the per-line work stays as it is: header fields copied from the order, the product id built as orderItemId-id, and the spec/model joining. Nothing in those paths fails on the inputs above. Touching them would go beyond the purpose. The nested loop join also stays; its cost is not an edge case.

Tests should pin down several cases. A request with no id and an empty list raises code 191000 and never calls either mapper. A request with only `fscOrderId` does not set `fscOrderIds` on the order PO. An empty item result returns an empty list without calling the order mapper. A matched line with quantity zero, quantity 0.00, null quantity or null untaxed amount gets a null `untaxPrice`, while its neighbours still get header fields and prices. Amount 10 and quantity 3 still gives 3.333.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,22 +47,34 @@
             // A null request is rejected with code 191000 before any query runs.
             throw new FscBusinessException("191000", "入参对象为空");
         }
+        if (null == reqBO.getFscOrderId() && CollectionUtils.isEmpty(reqBO.getFscOrderIdList())) {
+            // Without any order id the item query would carry no filter and return every item.
+            throw new FscBusinessException("191000", "订单ID和订单ID列表不能同时为空");
+        }
         FscOrderItemPO fscOrderItemPO = new FscOrderItemPO();
         if (null != reqBO.getFscOrderId()) {
             fscOrderItemPO.setFscOrderId(reqBO.getFscOrderId());
         }
         // An empty list is not copied, so only a non-empty list reaches the item query; the order
-        // query below gets the list as given.
+        // query below applies the same rule.
         if (!CollectionUtils.isEmpty(reqBO.getFscOrderIdList())) {
             fscOrderItemPO.setFscOrderIdList(reqBO.getFscOrderIdList());
         }
 
         List<FscOrderItemPO> fscOrderItemPOS = fscOrderItemMapper.getList(fscOrderItemPO);
+        if (CollectionUtils.isEmpty(fscOrderItemPOS)) {
+            // No items: nothing to enrich, so the order query is skipped.
+            FscOrderItemDetailQueryAbilityRspBO emptyRspBO = new FscOrderItemDetailQueryAbilityRspBO();
+            emptyRspBO.setFscOrderItemDetailBOS(new ArrayList<>());
+            return emptyRspBO;
+        }
         // The JSON round trip copies only same-named fields from each item onto its detail object.
         List<FscOrderItemDetailBO> fscOrderItemDetailBOS = JSON.parseArray(JSON.toJSONString(fscOrderItemPOS), FscOrderItemDetailBO.class);
 
         FscOrderPO fscOrderPO = new FscOrderPO();
-        fscOrderPO.setFscOrderIds(reqBO.getFscOrderIdList());
+        if (!CollectionUtils.isEmpty(reqBO.getFscOrderIdList())) {
+            fscOrderPO.setFscOrderIds(reqBO.getFscOrderIdList());
+        }
         fscOrderPO.setFscOrderId(reqBO.getFscOrderId());
         List<FscOrderPO> fscOrderList = fscOrderMapper.getList(fscOrderPO);
 
@@ -89,12 +102,8 @@
                     }
                     fscOrderItemDetailBO.setSpecModel(specModel);
 
-                    // 未税单价 = 未税金额/数量
-                    BigDecimal untaxPrice = fscOrderItemDetailBO.getUntaxAmt().divide(fscOrderItemDetailBO.getNum(), 3, RoundingMode.HALF_UP);
-                    // The price is untaxed amount divided by quantity, rounded HALF_UP to 3
-                    // places: 10 / 3 gives 3.333. A quantity of zero makes divide throw
-                    // ArithmeticException.
-                    fscOrderItemDetailBO.setUntaxPrice(untaxPrice);
+                    // 未税单价 = 未税金额/数量; left unset when it cannot be worked out.
+                    fscOrderItemDetailBO.setUntaxPrice(calcUntaxPrice(fscOrderItemDetailBO.getUntaxAmt(), fscOrderItemDetailBO.getNum()));
                 }
             }
         }
@@ -104,4 +113,16 @@
         fscOrderItemDetailQueryAbilityRspBO.setFscOrderItemDetailBOS(fscOrderItemDetailBOS);
         return fscOrderItemDetailQueryAbilityRspBO;
     }
+
+    /**
+     * 未税单价 = 未税金额/数量, rounded HALF_UP to 3 places: 10 / 3 gives 3.333.
+     * Returns null when the amount or quantity is missing or the quantity is zero (including
+     * 0.00), so one bad line does not fail the whole query.
+     */
+    private BigDecimal calcUntaxPrice(BigDecimal untaxAmt, BigDecimal num) {
+        if (null == untaxAmt || null == num || num.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return untaxAmt.divide(num, 3, RoundingMode.HALF_UP);
+    }
 }
